The three clock-check methods in the activity screen copy the same nested comparison, and each one reads the wall clock again for the equality test instead of reusing the read that was already taken. So the "stood still" verdict can be judged against a different instant than the "travelling" verdict. The three copies also keep the message texts apart, so they can drift. All three checks should decide from one start read and one later read, share a single classification, and print the same three messages as today. That classification should also be available as a returned message, or for two given readings, without printing.

The three methods checkTimeFlow, checkTimeFlowAgain and checkTimeOrder each take `start` from System.currentTimeMillis() and then call System.currentTimeMillis() again inside the first `if` to test for a backward move. When that test fails they call it a third time inside the next condition to test for equality. The first two nest that test inside an `else` block. The third writes it as `else if`. Otherwise the logic is the same. Each prints one of three literal messages: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The flaw is the third read. The equality branch does not look at the read that just failed the backward test. It looks at a fresh one that may already have moved on. Take the example the comment in checkTimeFlowAgain already describes. With start at 3500, a second read of 3500 fails `< start` and sends control to the inner test. If the clock ticks before the third read, that read returns 3501 and the method prints "Ok, time still moving forward", although the read that was actually compared against start showed no movement. The outcome depends on the fact that three reads are taken, not on how the clock moved between two points. The comment even admits this by giving two different results for the same first comparison.

The second problem is duplication. Three methods carry the same logic in eight to thirteen lines each and the same three string literals. A wording change or a fix to the read order has to be repeated three times, and the `else if` form in checkTimeOrder already differs in shape from the other two. Nothing in these methods keeps them in step.

What I want is one place that decides the outcome from exactly two numbers, a start and a single later reading. The three public methods should print whatever that place returns. I split it in two. A static describeTimeFlow(long start, long now) does the pure classification and returns the message. It returns the backward message when `now < start`, the still message when `now == start` and the forward message otherwise. An instance method measureTimeFlow() takes the two reads one after the other and passes them to it. The three existing methods shrink to a single `System.out.println(measureTimeFlow())`, so their names, signatures and printed texts stay as they are.

I make describeTimeFlow static and give it explicit arguments because that is what makes the rule testable. A test cannot control System.currentTimeMillis(), but it can hand in 3500 and 3499 and expect the travelling message. The comparisons are plain `<` and `==` on longs, so no overflow or rounding arises, and large or negative values classify the same way small ones do. measureTimeFlow is public so that code wanting the verdict as text, for example to show it on the screen rather than in the console, does not have to capture standard output.

I considered keeping the three bodies and only storing the second read in a local, so that the equality test reuses it. That fixes the read problem but leaves three copies of the rule and the literals, and it still gives a test nothing to call with fixed values. I also considered passing a clock source into the activity, but Activity instances are created by the platform, so constructor injection does not fit. A static function over two longs gets the same testability without touching how the screen is built.

The message texts move into three private static final String constants at the top of the class, so each text exists once. This makes the file header untrue where it says the class has no fields. I reword it to say that the only fields are constant messages, which keeps its real point: the methods share no mutable state and need no call order. The header's "compare clock reads" also becomes a more exact description of classifying how the clock moved between two reads.

The comment inside checkTimeFlow about the backward branch still holds, since a later read below start only happens when the wall clock is set back. It now sits above the single print call, so I shorten it to a sentence that still makes sense there. The comment in checkTimeFlowAgain has to change. Its story of an inner test with its own read no longer exists. The new version gives the three outcomes for start 3500 and a later read of 3499, 3500 and 3501.

Here are two concrete inputs. With start 3500, a second read of 3500 and a third read of 3501, the present checkTimeFlow prints "Ok, time still moving forward". Under the new code only two reads are taken, start 3500 and now 3500, and it prints "Time stood still!". With start 3500 and a second read of 3502, both versions print the forward message. The old code reaches it through a third read that is at least 3502 and so differs from start. The new code reaches it because 3502 is neither below nor equal to 3500.

Callers see only a few differences. The clock is read twice per check instead of up to three times. The still verdict now reflects the one reading compared with start. Two new public members exist. No exception behaviour changes, and each method still prints exactly one line. The hello printers, the throwing helpers, getDate, onCreate and the three loops are not part of this and stay as they are.

A test should pin describeTimeFlow at the three boundaries around one start value: now one below, equal and one above. It should check that each result is exactly the existing literal text, since console output or anything matching on it probably relies on those strings. A second test can call measureTimeFlow and check that the result is one of the three messages. With a monotonic clock in a test JVM it will almost always be the still or forward message, but the test should not rely on which one.

@@ -1,7 +1,7 @@
 /*
  * Sets its layout in onCreate and adds helpers that throw wrapped exceptions, return a new Date,
- * print "Hello", compare clock reads, or spin through empty loops. The class has no fields, so its
- * methods share no state and need no call order.
+ * print "Hello", classify how the clock moved between two reads, or spin through empty loops. Its
+ * only fields are constant messages, so its methods share no state and need no call order.
  */
 package com.dorlevex.demogame.screens;
 
@@ -13,6 +13,10 @@
 import jkl.iop.cd.R;
 
 public class Screen4Activity extends Activity {
+
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
 public static void printHello(String[] args) {
 System.out.println("Hello");
@@ -49,35 +53,14 @@
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-
-        // Taking this branch needs a read below start, which only a backward change to the wall
-        // clock produces.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // A later read below the starting one only comes from a backward change to the wall clock.
+        System.out.println(measureTimeFlow());
     }
 
     public void checkTimeFlowAgain() {
-        long start = System.currentTimeMillis();
-
-        // With start at 3500, a read of 3500 leads to the inner test, whose own read of 3500
-        // prints stood-still or of 3501 prints moving-forward.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // With start at 3500, a later read of 3499 prints time-travelling, 3500 prints stood-still
+        // and 3501 prints moving-forward.
+        System.out.println(measureTimeFlow());
     }
 
     public void spinWait() {
@@ -89,14 +72,7 @@
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow());
     }
 
     public void throwFailureTwo() {
@@ -113,4 +89,22 @@
         }
     }
 
+    public String measureTimeFlow() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return describeTimeFlow(start, now);
+    }
+
+    public static String describeTimeFlow(long start, long now) {
+        // One later read decides all three outcomes, so the equality test looks at the same
+        // instant the backward test did.
+        if (now < start) {
+            return TIME_BACKWARD;
+        }
+        if (now == start) {
+            return TIME_STILL;
+        }
+        return TIME_FORWARD;
+    }
+
 }
